The offers module interface misdescribes two of its arguments. All four requests say their second argument is a session token, but the implementing module takes a user name there. The request that adds an offer also asks for an advertisement id where the implementation takes the id of the offer's source. Every one of these is a plain string, so a caller who follows the documentation compiles cleanly and sends the wrong value. The interface should name and describe these arguments as they are really used, both per method and in its overview. Existing calls must keep compiling and behaving as they do.

This interface holds no executable logic, so its whole job is to tell a caller what to pass. It gets that wrong in two ways. Each of the four methods declares its second argument as `String sessionToken` and documents it as "the session token". `addOfferRequest` also declares its fourth argument as `String advertisementId` and documents it as "the advertisement id".

The implementing class, `ModuleAmexOffers`, disagrees on both points. In all four methods its second parameter is `ppUserName`, and in `addOfferRequest` the fourth is `offerSourceId`. The Java compiler ignores parameter names when it matches an override, so the two sides can drift apart without any complaint. The types are all `String`, so nothing at the call site gives the mistake away either.

Take a caller who has a token "tok-123" and a user name "user1" and wants the savings history. Reading the present declaration, `getSavingsHistoryRequest(int id, String sessionToken, APIListener apiListener)`, they pass "tok-123", and the implementation receives it as `ppUserName`. With the corrected declaration the second argument reads `String ppUserName` and its description says it is not the session token, so the same caller passes "user1". The call has the same shape both times. Only the value the contract asks for is different.

Adding an offer has the same trap twice. Suppose an offer has id "1001", comes from source "3", and is shown through an advertisement "77". The present contract leads to a token second and "77" fourth. The corrected one asks for "user1" second and "3" fourth, while "1001" stays in third place. Passing "77" would probably get the request refused or matched to the wrong source, but how the service reacts still has to be checked. The mismatch is worth fixing whatever that answer is.

I could go the other way and rename the implementation's parameters to match the interface. That would make the two agree on paper, but it would spread the misleading names into the code that uses the values. The implementation is the better witness to what each value is, since it is the side that consumes them. Its names are specific, and `ppUserName` appears consistently in all four methods. I read it as the user name of the customer the request is made for, and `offerSourceId` as the id of the source of the offer. Both readings are inferred from the names, and are probably right. Before merging I would confirm them against the place where the request payloads are filled in.

Another option is stronger typing, with small wrapper types for the user name and the source id so that a mix-up cannot compile. That would break the implementing class and the existing call in `SDKCommand`, which is far too much for a wrong description. Adding overloads with the right names is impossible as well, because they would have exactly the same signature. Correcting the names and descriptions in place solves the problem without touching anyone else.

Compatibility is simple here. Method names, parameter types, parameter order and return types all stay put, so the implementation still overrides every method and existing calls still resolve to the same ones. A caller that already passes a user name gets what it gets today. What people will notice is the argument names their editor suggests and the generated documentation. I leave `id`, `geographicalCoordinates` and `apiListener` alone: the implementation spells them differently, but the meaning is the same, so nobody passes a wrong value because of them.

The method descriptions have to change together with the signatures, because a `@param` tag for a name that no longer exists is itself a documentation error. I also want the rule stated once in the interface overview, since it holds for every request: the customer is named by a user name, and no method here takes a session token. The overview can also say that an added offer is named by `offerId` together with `offerSourceId`. Someone who reads only the top of the page then still learns both facts, and each method repeats the one that matters to it.

There is no runtime behaviour to pin down with an ordinary unit test, as nothing executes differently. The useful checks are that the implementing class and `SDKCommand` still compile unchanged, and that documentation generation with linting finds no `@param` tag without a matching parameter. A test of the implementation could go further by passing distinct strings such as "user1", "1001" and "3" to `addOfferRequest` and asserting that each reaches the matching payload field. That would guard the meaning of the positions, which the compiler cannot do while they are all strings.

@@ -10,6 +10,14 @@
 /**
  * The AmexOffersAPI class handles Amex Offers API requests. For more information on the supporting Web service
  * specifications, please see the Amex Offers section of the Web Service Reference Guide.
+ * <p>
+ * Every request is made for one customer. The customer is named by <code>ppUserName</code>, which is a user name and
+ * not a session token. None of the methods in this interface takes a session token as an argument.
+ * </p>
+ * <p>
+ * An offer that is added through {@link #addOfferRequest} is named by its <code>offerId</code> together with its
+ * <code>offerSourceId</code>. The latter is the id of the source of the offer, not the id of an advertisement.
+ * </p>
  */
 public interface AmexOffersModule extends IServeModule {
 
@@ -19,12 +27,13 @@
 	 *
 	 * @param id
 	 *            the id of the request
-	 * @param sessionToken
-	 *            the session token
+	 * @param ppUserName
+	 *            the user name of the customer whose savings history is requested,
+	 *            not the session token
      * @param apiListener
      *             the api listener
 	 */
-	public void getSavingsHistoryRequest(int id, String sessionToken, APIListener apiListener);
+	public void getSavingsHistoryRequest(int id, String ppUserName, APIListener apiListener);
 
 	/**
 	 * Get all of the available offers.
@@ -32,8 +41,9 @@
 	 * 
 	 * @param id
 	 *            the id of the request
-	 * @param sessionToken
-	 *            the session token
+	 * @param ppUserName
+	 *            the user name of the customer whose offers are requested,
+	 *            not the session token
 	 * @param geographicalCoordinates
 	 *            the geographical coordinates
 	 * @param customerOfferStatus
@@ -41,7 +51,7 @@
      * @param apiListener
      *             the api listener
 	 */
-	public void getOffersRequest(int id, String sessionToken, GeographicalCoordinates geographicalCoordinates,
+	public void getOffersRequest(int id, String ppUserName, GeographicalCoordinates geographicalCoordinates,
 			CustomerOfferStatus customerOfferStatus, APIListener apiListener);
 
 	/**
@@ -49,12 +59,14 @@
 	 *
 	 * @param id
 	 *            the id of the request
-	 * @param sessionToken
-	 *            the session token
+	 * @param ppUserName
+	 *            the user name of the customer to whom the offer is added,
+	 *            not the session token
 	 * @param offerId
 	 *            the offer id
-	 * @param advertisementId
-	 *            the advertisement id
+	 * @param offerSourceId
+	 *            the id of the source of the offer,
+	 *            not the id of an advertisement
 	 * @param offerFulfillmentType
 	 *            the offer fulfillment type
 	 * @param selectionType
@@ -64,7 +76,7 @@
      * @param apiListener
      *             the api listener
      */
-	public void addOfferRequest(int id, String sessionToken, String offerId, String advertisementId,
+	public void addOfferRequest(int id, String ppUserName, String offerId, String offerSourceId,
 			OfferFulfillmentType offerFulfillmentType, SelectionType selectionType, SelectionValue selectionValue, APIListener apiListener);
 
 	/**
@@ -72,8 +84,9 @@
 	 *
 	 * @param id
 	 *            the id of the request
-	 * @param sessionToken
-	 *            the session token
+	 * @param ppUserName
+	 *            the user name of the customer for whom the content is requested,
+	 *            not the session token
 	 * @param geographicalCoordinates
 	 *            the geographical coordinates
 	 * @param offerBranch
@@ -81,7 +94,7 @@
      * @param apiListener
      *             the api listener
 	 */
-	public void amexOfferGetContent(int id, String sessionToken, GeographicalCoordinates geographicalCoordinates,
+	public void amexOfferGetContent(int id, String ppUserName, GeographicalCoordinates geographicalCoordinates,
 			String offerBranch, APIListener apiListener);
 
 }
